The code that records a parent's version on a node repeats the same steps in four places. Setting or refreshing the work-parent or clone-parent copy each spells out, on its own, how the old and new values are noted, stored and saved. The two checks for an outdated copy also take several lines to return a plain yes or no. A fix to the recording steps has to be made four times and is easily missed once. Please bring each of these down to a single statement of the rule, with results, exceptions, messages and saving behaviour unchanged.

The core of the problem is a three-step sequence: call changed.addSomeChange with the key, the value currently in the map and the new value, then put the new value into the map, then call saveVers. It appears in setParentVersion, in the three-argument setCloneParentVersion, in updateCloneParentVersion and in updateParentVersion. The only things that vary are which key is used and where the new Version comes from. The order matters, because the old value has to be read before the put overwrites it, so this is a small rule that deserves one home.

The two update methods share more than that. Each takes a source node, asks its attrs for the versions storage, throws a RuntimeException if that storage is null, reads the source's own version for the given Type, clones it, and runs the recording sequence. The differences are the source node, the destination key and the message text: "Clone parent loading problems!" in one case, "Parent loading problems!" in the other. In updateCloneParentVersion all this also sits inside an else branch that is not needed, since the branch before it always throws.

I settle on two private helpers. storeVersion takes a key and a Version and does the recording, storing and saving. copyOwnVersion takes the source node, the Type, the destination key and the message, does the storage lookup and null check, and passes a clone to storeVersion. The two setters then become a single call each, and the two update methods keep only their handling of a missing parent node before handing over.

An obvious alternative is to send everything through the general setVersion method that takes a key, a version and a save flag. I do not want that here. The four methods put the given object into the map and call saveVers every time, with no condition around either step. A general setter is likely to compare values and decide for itself whether to save, and that would alter when a save is triggered. Keeping a narrow helper that does exactly the present three steps is the safe choice.

Where the clone happens needs care. The comment on setParentVersion says it stores v itself, not a clone, and the clone-parent setter does the same. The update methods do clone, because the Version they read comes from another node's storage. If I put the clone into storeVersion, the setters would begin storing a different object from the one the caller holds, and a null argument would fail before reaching the map, where today it is put into the map first and fails only when saveVers clones the entries. So the clone stays in copyOwnVersion, and storeVersion stores what it is given.

The missing-node cases are deliberately not merged. A null work parent makes updateParentVersion return quietly, while a null clone parent makes updateCloneParentVersion throw. Those are different rules, and folding them into copyOwnVersion would require a flag to tell them apart. Leaving each check in its own public method keeps the difference visible at the point where it matters. The missing-storage case, by contrast, throws the same exception type in both, so passing the message is enough to keep the texts as they are.

Take an example with a work parent whose own ATTRIBUTES version is 7 while this node holds 3 under the parent key. Today updateParentVersion reads 7, clones it, records the change from 3 to 7 for that key, puts the clone in the map and saves. With the helpers, copyOwnVersion reads and clones the same 7, and storeVersion records 3 to 7, puts the clone and saves. If the same parent returned null for its versions storage, both forms throw a RuntimeException saying "Parent loading problems!" before anything is recorded.

The two outdated checks are the reading side of the same copies, and they are wordier than they need to be. isParentVersionOutdated assigns v, assigns it again to parentVersion, and then uses an if and else to turn a condition into true or false. isCloneParentVersionOutdated does the same with an if followed by return false. Both can return the negated comparison directly. With a parent at 7 and a stored copy at 3, the present lines enter the branch and return true, and the direct form returns true as well; with 7 on both sides each gives false, assuming Version compares by its number, as it probably does.

I keep the receiver of equals as it is on each side: the parent's current version is asked in the work-parent check, and the stored copy is asked in the clone-parent check. If Version.equals treats an unset value specially, swapping the two could change an answer, and I would have to check that class before aligning them. The order of reads also stays: the stored copy is fetched first for the work parent and second for the clone parent. Neither check guards against a null storage today, and I am leaving that alone, since it would be a change in behaviour.

Nothing public changes. All the method signatures stay, including the ignoreup flag on setCloneParentVersion, which its body does not read today and will not read afterwards. The rest of the program calls updateCloneParentVersion for both ATTRIBUTES and STRUCT, and in one place does so right after asking isCloneParentVersionOutdated for STRUCT, so both halves of that pair have to keep agreeing. The keys come from the same key methods as before, so what is saved for a node keeps its form.

The helpers are private because they skip any check that the key is a sensible one. A caller outside could otherwise write an arbitrary entry and trigger a save. I give each a short comment: one states that the object is stored as given, the other that the source's own version is cloned and that the supplied message is used when the storage is missing. Those are the two points somebody would most easily break later.

A test should pin the setters and updaters separately. After setParentVersion, the object read back should be the same instance that was passed in; after updateParentVersion, the copy should equal the parent's version, and the outdated check should turn from true to false. The clone-parent pair needs the same check for both Types. Finally, a null clone parent should throw while a null work parent leaves the node untouched, and a null storage should give each method its own message.

@@ -237,7 +237,14 @@
 	 * Stores v itself, not a clone, and saves straight away.
 	 */
 	public void setParentVersion(Type tp, Version v) {
-		String key = getParentVersionKey(tp);
+		storeVersion(getParentVersionKey(tp), v);
+	}
+
+	/**
+	 * Records the change from the value now in the map to v, puts v under the key and saves. The
+	 * object is stored as given, so a caller that needs a separate copy has to clone it first.
+	 */
+	private void storeVersion(String key, Version v) {
 		changed.addSomeChange(key, getVers().get(key), v);
 		getVers().put(key, v);
 		saveVers();
@@ -248,10 +255,7 @@
 	}
 
 	public void setCloneParentVersion(Type tp, Version v, boolean ignoreup) {
-		String key = getCloneParentVersionKey(tp);
-		changed.addSomeChange(key, getVers().get(key), v);
-		getVers().put(key, v);
-		saveVers();
+		storeVersion(getCloneParentVersionKey(tp), v);
 	}
 
 	/**
@@ -263,17 +267,22 @@
 		TreeNode node = storage.getNode().getCloneParent();
 		if (node == null) {
 			throw new RuntimeException("Clone parent loading problems!");
-		} else {
-			VersionsStorage vs = node.attrs().getVersionsStorage();
-			if (vs == null) {
-				throw new RuntimeException("Clone parent loading problems!");
-			}
-			Version v = vs.getVersion(getVersionKey(tp)).clone();
-			String key = getCloneParentVersionKey(tp);
-			changed.addSomeChange(key, getVers().get(key), v);
-			getVers().put(key, v);
-			saveVers();
-		}
+		}
+		copyOwnVersion(node, tp, getCloneParentVersionKey(tp),
+				"Clone parent loading problems!");
+	}
+
+	/**
+	 * Stores a clone of the source node's regenerated own version under the given key of this node
+	 * and saves. Throws with the given message when the source node has no versions storage.
+	 */
+	private void copyOwnVersion(TreeNode source, Type tp, String key,
+			String problem) {
+		VersionsStorage vs = source.attrs().getVersionsStorage();
+		if (vs == null) {
+			throw new RuntimeException(problem);
+		}
+		storeVersion(key, vs.getVersion(getVersionKey(tp)).clone());
 	}
 
 	/**
@@ -284,15 +293,8 @@
 		if (par == null) {
 			return;
 		}
-		VersionsStorage as = par.attrs().getVersionsStorage();
-		if (as == null) {
-			throw new RuntimeException("Parent loading problems!");
-		}
-		Version v = as.getVersion(getVersionKey(tp)).clone();
-		String key = getParentVersionKey(tp);
-		changed.addSomeChange(key, getVers().get(key), v);
-		getVers().put(key, v);
-		saveVers();
+		copyOwnVersion(par, tp, getParentVersionKey(tp),
+				"Parent loading problems!");
 	}
 
 	/**
@@ -309,13 +311,7 @@
 		}
 		VersionsStorage as = par.attrs().getVersionsStorage();
 		Version cur = getParentVersion(tp);
-		Version v = as.getVersion(getVersionKey(tp));
-		Version parentVersion = v;
-		if (!parentVersion.equals(cur)) {
-			return true;
-		} else {
-			return false;
-		}
+		return !as.getVersion(getVersionKey(tp)).equals(cur);
 	}
 
 	/**
@@ -330,11 +326,7 @@
 		}
 		VersionsStorage vs = cp.attrs().getVersionsStorage();
 		Version v = vs.getVersion(getVersionKey(tp));
-		Version cur = getCloneParentVersion(tp);
-		if (!cur.equals(v)) {
-			return true;
-		}
-		return false;
+		return !getCloneParentVersion(tp).equals(v);
 	}
 
 	/**
